A click on the multi-function screen reaches MultiFunctionActivity.OnClick only if every AppFlags-gated probe ahead of it returns normally. One runtime exception from a side probe therefore loses the click, and one thrown while the listener is being created prevents the listener from existing at all. Probes are secondary to the click and should not decide its fate. With the flag on, a probe's runtime exception should leave a warning in the log, and listener creation and click delivery should carry on. Exceptions from the activity's own handler must still propagate, and probe order must stay as it is.

This listener has one real duty: hand an accepted click to the activity through target.OnClick. Around that sit static probe calls gated by AppFlags.enabled. The header comment counts them: ten and one in the initializer, five in the constructor, fifteen before the forward and two after it. None of them is given the activity or the view, so the click does not need their outcome.

The weakness is in how they are sequenced. The probes and the forward share one straight run of statements in doClick, and the comment above the forward admits it: the forward runs only if every earlier call returns normally. Any runtime exception from any of the fifteen leaves doClick before OnClick is reached. The user taps, the activity never hears of it, and the exception travels up to whoever dispatched the click.

Creation has the same flaw with a wider effect. An exception in the instance initializer or in the constructor's gated group means that no listener object comes out. MultiFunctionActivity_ViewBinding constructs this listener inline as the argument to setOnClickListener, so in that case the listener is never attached, and whatever binding work comes after that statement is probably lost as well.

Take a click with the flag on where EnvironmentChecks.checkDefaults, the last call before the forward, throws an IllegalStateException. Under the present lines OnClick is called zero times and the IllegalStateException leaves doClick. Under the new lines the exception is caught and written as a warning reading "Probe before click failed" with its stack trace. OnClick then receives the same view once, and the two trailing calls follow.

Now take construction where ConfigProbe.probeOverrides, the first call after the activity is stored, throws the same exception. Today the constructor fails although target has already been assigned. With the change the constructor logs "Binding probe failed", skips the remaining calls of that group and returns a usable listener. With the flag off, both versions only store the activity and forward the click.

I want the boundary to fall between stages, so I give each one its own private static method: creation, binding, before the click and after the click. The constructor and doClick call them, each inside its own try block. The flag checks stay inside the stage methods, so the gating and the order of the calls do not move. Separate try blocks in the constructor matter too: a failure in the creation stage no longer takes the five binding calls down with it.

A try/finally around the probes would be shorter, but it would deliver the click and then still throw the probe's exception, so a side check could still bring the screen down. Moving the forward ahead of the probes would protect the click, yet it would change the order, and some probes may be meant to observe the state before the handler acts. Catching around every single call would isolate most finely, but more than thirty try blocks would bury the one line that matters. Within a stage I accept that the first failure ends it, which is what happens now.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError or a linkage failure says something about the process itself, and hiding it behind a warning would be wrong, so those propagate as they do today. No checked exceptions come into it, because the calls already sit in code that neither catches nor declares any. The caught exception goes to Log.w rather than vanishing, since a probe that fails silently is useless as a probe. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

The forward itself has to stay outside both try blocks. If OnClick were covered, a genuine bug in the activity's handler would turn into a warning, and that would be worse than the problem I am solving. It also keeps an existing property: when OnClick throws, the two trailing calls do not run. When one of those trailing calls throws, the click has already been handled, so logging and returning normally is the right end for it.

Turning the initializer into a method has one side effect worth checking. The creation stage now runs after target is assigned rather than before. The stage method is static and takes no arguments, so it has no access to the field through this object, and the sequence of calls is still creation first and binding second. The constructor keeps its signature, so the construction in the binding class compiles unchanged. The comments that speak of initializer code, of a null target and of a conditional forward would all become false, so they have to be rewritten along with the header's account of the groups.

Tests should pin the delivery rule, provided the static probes can be replaced in the test setup, which still has to be checked. With the flag on and a pre-click probe throwing, OnClick is called exactly once with the same view and nothing escapes. With a probe throwing during creation, the constructor returns and a later click is forwarded. With OnClick itself throwing, that same exception comes out of doClick and the trailing calls are not made. With the flag off, one click gives one call and no warning.

@@ -1,12 +1,13 @@
 /*
  * Passes accepted clicks on to MultiFunctionActivity.OnClick, with AppFlags-gated static calls
- * around creation and around each click. The first initializer group has ten calls and the second
- * has one. The constructor group has five calls and runs after the activity is stored. On a click,
- * 9 + 6 = 15 calls run before the forward and 2 after it. With the flag false, the class reduces
- * to storing the activity and forwarding.
+ * around creation and around each click. The calls form four stages: creation (10 + 1 = 11 calls),
+ * binding (5), before the click (9 + 6 = 15) and after the click (2). A RuntimeException from a
+ * call ends its own stage and is logged as a warning; the other stages, and above all the forward,
+ * still run. With the flag false, the class reduces to storing the activity and forwarding.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -20,17 +21,22 @@
 import flags.AppFlags;
 
 /**
- * Debounced click listener that forwards clicks to the activity.
+ * Debounced click listener that forwards clicks to the activity, whether or not the gated probes
+ * around the forward succeed.
  */
 class MultiFunctionActivityViewBindingClosure3 extends DebouncingOnClickListener {
+    private static final String TAG = "MultiFunctionClosure3";
+
     /**
      * Final reference to the activity, assigned in the constructor and read only in doClick.
      */
     final MultiFunctionActivity target;
 
-    {
-        // Instance-initializer code runs ahead of the constructor body, so target is still null
-        // here.
+    /**
+     * First stage of construction. The first call to throw ends the stage; the constructor
+     * handles the exception.
+     */
+    private static void runCreationProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.tools.settings.ConfigProbe.probeCache();
             SystemDiagnostics.probeSocketAndDates();
@@ -54,10 +60,27 @@
     }
 
     /**
-     * Stores the activity before the gated group, so that group never runs with a null target.
+     * Stores the activity before both gated stages. A failing stage is logged and never keeps the
+     * listener from being created.
      */
     MultiFunctionActivityViewBindingClosure3(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
         this.target = activity;
+        try {
+            runCreationProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creation probe failed", e);
+        }
+        try {
+            runBindingProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Binding probe failed", e);
+        }
+    }
+
+    /**
+     * Second stage of construction. It runs even if the creation stage has failed.
+     */
+    private static void runBindingProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.tools.settings.ConfigProbe.probeOverrides();
             com.fast.wifimaster.startup.StartupHelpers.scanResources();
@@ -69,6 +92,26 @@
 
     @Override
     public void doClick(View view) {
+        try {
+            runBeforeClickProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe before click failed", e);
+        }
+        // The forward stays outside both try blocks, so an exception from the activity's own
+        // handler still propagates and is never mistaken for a probe failure.
+        this.target.OnClick(view);
+        try {
+            runAfterClickProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe after click failed", e);
+        }
+    }
+
+    /**
+     * The gated calls that precede the forward. The first one to throw ends the stage, and the
+     * click is forwarded all the same.
+     */
+    private static void runBeforeClickProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeClockAndResources();
             com.fast.wifimaster.db.scan.ScanProbe.probeCommandStackTraces();
@@ -90,9 +133,12 @@
             com.fast.wifimaster.db.test.FillerCalls.checkCloneParse();
             com.fast.wifimaster.constant.EnvironmentChecks.checkDefaults();
         }
-        // The forward runs only if every earlier call returns normally. The two trailing calls run
-        // after the activity has handled the click.
-        this.target.OnClick(view);
+    }
+
+    /**
+     * The two gated calls that run once the activity has handled the click without throwing.
+     */
+    private static void runAfterClickProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePackagesAndFormat2();
             com.fast.wifimaster.databinding.NoiseTasks.runCleanup();
